The ActorBuilder test checks each layout tag in two inconsistent ways. Some ids get an `instanceof` assertion that fails with no message. Others are cast straight to the expected type, so a wrong actor type shows up as a `ClassCastException` instead of a test failure, and a missing id turns into a null-pointer error further down. The layout path is also spelled out in two places, separately from the file name used when the layout is written. Please make every id lookup one consistent check that says which id is missing or has the wrong type, and give the layout location a single source.

Today the tests reach actors in the built layout in three different ways. For "box", "lbtn", "spark", "anim" and "hero" they call `root.findActor(id)` and wrap an `instanceof` test in `assertTrue`. For "img", "limg", "btn", "buy" and "title" they assign the generic result of `findActor` straight to a typed local. For "big" and "hello" they cast it explicitly to `Label` inside the assertion. The same question, "is there an actor with this id and is it of this type", gets three answers, and each fails in its own unhelpful way.

With the `assertTrue(x instanceof T)` form, a missing id and a wrong type look the same. `null instanceof ParticleEffectActor` is false, and so is an `Image` checked against `ParticleEffectActor`. Either way JUnit reports a bare `AssertionError` with no message.

The typed-local form is worse. `Image limg = root.findActor("limg")` depends on the compiler inserting a cast at the assignment. If the builder produced some other actor for `LocalizableImage`, the test would die with a `ClassCastException` and count as an error rather than a failure. If the id were missing, `limg` would be null, and the test would fail one line later with a `NullPointerException` on `getX()`. Neither says which id or which tag went wrong.

The layout location has a similar duplication. `load` writes the file through `UiAssets.ROOT.child("layout.xml")`. Both tests then rebuild the path as `UiAssets.ROOT.path() + "/layout.xml"`, with the name typed a second and third time. Renaming the layout in one spot and not the others would leave a test reading a file nobody wrote.

My fix is one small generic helper, `find(root, id, type)`. It fetches the actor, asserts with a message that it is not null, asserts with a message that `type.isInstance(actor)` holds, and returns `type.cast(actor)`. Every lookup in the first test goes through it. The helper returns the typed actor, so the places that read properties afterwards keep their shape. For example, `find(root, "title", Label.class)` feeds `getFontScaleX()` and `getStyle()` exactly as the old typed local did.

The five bare presence checks become plain `find` calls whose return value is ignored. That is no weaker than before: they still fail when the actor is absent or of the wrong class. The explicit `(Label)` casts on "big" and "hello" disappear in favour of `find(..., Label.class)`. The caption lookup, `(Label) buy.getChildren().get(1)`, is not found by id, so I leave it alone.

I considered binding the helper's type parameter to `Actor`. However, I only know that the custom classes such as `ParticleEffectActor`, `AnimationActor`, `SpineActor` and `IconLabelButton` are things the old `instanceof` checks and generic assignments accepted. They are probably Actor subclasses, but leaving `T` unbounded with a `Class<T>` argument compiles either way and loses nothing, since `findActor` itself stays typed to `Actor`. That needs an import of `Actor` for the local and of `assertNotNull` for the presence check.

For the path, a `LAYOUT` constant holds the file name and a `layoutPath()` helper joins it onto `UiAssets.ROOT.path()` with "/". `load` writes through `UiAssets.ROOT.child(LAYOUT)`, and both `ActorBuilder.createGroup` and `UIFactory.loadAssets` get `layoutPath()`. The resulting string is exactly what the tests built before, so the builder and the factory read the same file as today. The XML content is untouched.

Two examples show the difference. Say the builder returned no actor for "spark". Today `assertTrue(root.findActor("spark") instanceof ParticleEffectActor)` throws an `AssertionError` with a null message. With the helper, the failure reads "no actor with id spark". Now say "limg" came back as an `ImageButton`. Today that is a `ClassCastException` at the assignment. With the helper it is a failure reading "limg is a ImageButton, not a Image". In the passing case both versions see the same values: `limg` at 98 and 48, `btn.getX()` at 1, the caption "Buy" in green, the icon width 40, title scale 2 in red, "big" scale 3, "hello" reading "Hello".

Every existing assertion survives with its expected value, and no check is loosened. The type checks that used to be implicit casts become explicit assertions, and the presence checks gain messages. The factory test keeps its `assertNotSame` on two `getObject("buy")` results and changes only in where it gets the path.

@@ -7,10 +7,12 @@
 package com.lorrolix.common.uiediter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -26,12 +28,19 @@
 import org.junit.Test;
 
 public class ActorBuilderTest {
+	// The layout file both tests read, under UiAssets.ROOT.
+	private static final String LAYOUT = "layout.xml";
+
+	private static String layoutPath() {
+		return UiAssets.ROOT.path() + "/" + LAYOUT;
+	}
+
 	@BeforeClass
 	public static void load() throws Exception {
 		UiAssets.load();
 		// The root is 200 by 100; ui/a and ui/b are the 4 by 4 pictures UiAssets writes, and
 		// "hello" is the key in its strings file.
-		UiAssets.ROOT.child("layout.xml").writeString("<Root w=\"200\" h=\"100\">"
+		UiAssets.ROOT.child(LAYOUT).writeString("<Root w=\"200\" h=\"100\">"
 				+ "<Group id=\"box\" x=\"0\" y=\"0\" w=\"100\" h=\"50\"><Image id=\"img\" img=\"ui/a\" color=\"red\" flipX=\"true\"/></Group>"
 				+ "<LocalizableImage id=\"limg\" img=\"ui/a\"/>"
 				+ "<ImageButton id=\"btn\" up=\"ui/a\" down=\"ui/b\" x=\"1\" y=\"2\"/>"
@@ -50,43 +59,53 @@
 		UiAssets.unload();
 	}
 
+	// Finds the actor with the given id, failing with the id in the message when it is missing
+	// or not of the expected type.
+	private static <T> T find(Group root, String id, Class<T> type) {
+		Actor actor = root.findActor(id);
+		assertNotNull("no actor with id " + id, actor);
+		assertTrue(id + " is a " + actor.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+				type.isInstance(actor));
+		return type.cast(actor);
+	}
+
 	@Test
 	public void layoutGivesEachTagItsActorByIdAndPlace() {
-		Group root = ActorBuilder.createGroup(UiAssets.ROOT.path() + "/layout.xml");
+		Group root = ActorBuilder.createGroup(layoutPath());
 
-		assertTrue(root.findActor("box") instanceof Group);
-		Image img = root.findActor("img");
+		find(root, "box", Group.class);
+		Image img = find(root, "img", Image.class);
 		assertEquals(Color.RED, img.getColor());
-		Image limg = root.findActor("limg");
+		Image limg = find(root, "limg", Image.class);
 		// limg has no x or y; a 4 by 4 image in the 200 by 100 root lands at (200 - 4) / 2 = 98
 		// and (100 - 4) / 2 = 48, centred.
 		assertEquals(98, limg.getX(), 0);
 		assertEquals(48, limg.getY(), 0);
-		ImageButton btn = root.findActor("btn");
+		ImageButton btn = find(root, "btn", ImageButton.class);
 		assertEquals(1, btn.getX(), 0);
-		assertTrue(root.findActor("lbtn") instanceof ImageButton);
-		IconLabelButton buy = root.findActor("buy");
+		find(root, "lbtn", ImageButton.class);
+		IconLabelButton buy = find(root, "buy", IconLabelButton.class);
 		// Child 1 of the button is its caption label.
 		Label caption = (Label) buy.getChildren().get(1);
 		assertEquals("Buy", caption.getText().toString());
 		assertEquals(Color.GREEN, caption.getStyle().fontColor);
 		// The icon takes the tag's w of 40.
 		assertEquals(40, buy.getIcon().getWidth(), 0);
-		Label title = root.findActor("title");
+		Label title = find(root, "title", Label.class);
 		// size="2" sets the font scale, and the hex color ff0000 reads as red.
 		assertEquals(2, title.getFontScaleX(), 0);
 		assertEquals(Color.RED, title.getStyle().fontColor);
-		assertEquals(3, ((Label) root.findActor("big")).getFontScaleY(), 0);
+		assertEquals(3, find(root, "big", Label.class).getFontScaleY(), 0);
 		// The label's text is looked up by its key in strings.properties, where hello=Hello.
-		assertEquals("Hello", ((Label) root.findActor("hello")).getText().toString());
-		assertTrue(root.findActor("spark") instanceof ParticleEffectActor);
-		assertTrue(root.findActor("anim") instanceof AnimationActor);
-		assertTrue(root.findActor("hero") instanceof SpineActor);
+		assertEquals("Hello", find(root, "hello", Label.class).getText().toString());
+		find(root, "spark", ParticleEffectActor.class);
+		find(root, "anim", AnimationActor.class);
+		find(root, "hero", SpineActor.class);
 	}
 
 	@Test
 	public void factoryBuildsANewActorPerRequest() {
-		UIFactory.loadAssets(UiAssets.ROOT.path() + "/layout.xml");
+		UIFactory.loadAssets(layoutPath());
 		IconLabelButton first = UIFactory.getObject("buy");
 		// Two requests for the same id must give two separate actors, not one shared instance.
 		assertNotSame(first, UIFactory.getObject("buy"));
